Iron crystals only ever sprout into air. A budding block that sits under water, or has a water source block beside it, never grows a new bud on that side, because today a neighbour only counts as free when its material is air. Amethyst, which these crystals copy, grows buds into still water and keeps the water inside the bud. Fresh buds should also form in full water source blocks, hold that water (waterlogged) when the bud block supports it, and face outward as they do now. Flowing water should stay off-limits.

Each call of execute, once the client check and the delay roll have passed, picks one of six neighbours with a value from 1 to 6. It then walks an else-if chain of four tests per direction. The first test for each direction asks whether the neighbour's m_60767_ is Material.f_76296_. Only then does stage0 get placed and turned to face away from the origin. The next three tests compare the neighbour's block with stage0, stage1 and stage2 and move it one step up the ladder.

The gap is in that first test. A water block has a material other than Material.f_76296_, and it is none of the four stage blocks. So when the roll lands on a direction where the neighbour is water, every test in that direction's group fails and the call ends without a write. A budding block in a flooded cave can only grow on its dry faces. One that is fully under water never grows at all, however often BuddingCrystalDetectionProcedure calls execute for it. Amethyst behaves differently: it treats a full water source like air and keeps the water as a waterlogged bud.

Widening the test alone would not give that behaviour. The placement code builds the new state by copying properties from the old state whose names the new block also has. The water block carries only "level". A bud probably has "facing" and "waterlogged" but no "level", so nothing carries over. If I only accepted water in the test, the bud would replace the water with a dry state and the water would simply disappear. The waterlogged flag has to be set on purpose when the old state was water.

I want a small private helper, canGrowInto, that takes the neighbour's state and answers true for air (the same m_60767_ comparison as today) or for a full water source. Next to it sits isWaterSource. It checks that the block is Blocks.f_49990_ and that its "level" property, read by name through m_49965_().m_61081_ and m_61143_, is 0. Reading the property by name follows how the orientation code already finds "facing" and "axis", so I need no new import and no new kind of call. A third helper, waterlogged, looks up "waterlogged" the same way. When that property is there and holds a Boolean, it sets it to true with the raw m_61124_ call the copy loop already uses. Otherwise it returns the state unchanged.

The six fresh-growth branches then change in the same way. The condition calls canGrowInto on the neighbour's state in place of the inline m_60767_ comparison. Inside the branch, _bso is now read before the starting state is chosen, so _bs_replace can begin as waterlogged(stage0) when _bso is a water source and as plain stage0 otherwise. The copy loop and the write stay as they are. Because water has no property named "waterlogged", the loop cannot undo the flag. The orientation step after the write re-reads the position and changes only "facing" or "axis" through m_61124_, so the waterlogged value survives that second write too.

Later stages need nothing new. When a stage0 bud moves to stage1, the copy loop takes every property from the old state that the new block also has, keyed by name. If stage1 has "waterlogged", which is likely for a family of bud blocks, the true value goes along to stage1, then stage2, and then the cluster. The water stays for the whole ladder without any change to the eighteen upgrade branches.

I also thought about comparing m_60767_ against the water material. That is closer to the present line, but it would accept flowing water at any level. Growing into a flowing stream would then freeze it into a waterlogged bud, which amethyst does not do. It would still leave the waterlogged flag unset, so the water would vanish. Checking for the water block at level 0 is narrower and says exactly what I mean. A new configuration switch was another option, but the configuration class lives elsewhere and changing its stored keys is outside this job. Growing under water is simply the expected crystal behaviour.

An edge case is a bud block that has no boolean "waterlogged" property. Then waterlogged returns stage0 as it is, and the bud replaces the water dry. That matches what a player placing a non-waterloggable block into water would see, and it still lets the crystal grow. The same goes for a "waterlogged" property of some other value type: the instanceof Boolean check skips it, so no exception gets thrown.

Air keeps its exact behaviour. canGrowInto returns true through the same m_60767_ test. isWaterSource returns false at its first line because the block is not Blocks.f_49990_, so _bs_replace starts as stage0. The copy loop and the write then run as before. Reading _bso one line earlier than before changes nothing, since nothing writes to the world between the two reads.

A concrete case under the present lines: randomNumber comes out as 4, and the block at z+1 is water with level 0. The m_60767_ test fails, the block is not stage0, stage1 or stage2, and the call makes no write. Under the new lines canGrowInto returns true. _bs_replace becomes stage0 with waterlogged true, assuming the bud block has that property. The loop finds nothing to copy from "level", the first m_7731_ writes the waterlogged bud, and the orientation block then sets "facing" to SOUTH if m_6908_ allows it. Two writes happen, just as for air.

A second case: randomNumber is 1, and the block above is water with level 3. It is the water block, but its level is not 0, so isWaterSource is false. Its material is not air either, so canGrowInto is false. The stage tests fail as before, and the call ends without touching the world, exactly as it does today.

The comments have to follow the change. The file header says a neighbour whose m_60767_ is Material.f_76296_ receives stage0. That is now only half the rule, so it should name the water source case and the waterlogging. The note before the first branch talks about "the m_60767_ test", and the "placement pattern" note says the pattern starts from the new stage's default state. Both get reworded. Each fresh branch's short comment that mentions only the material check is adjusted where it names that check. The later comment that a stage0 neighbour is reached only after the first test fails remains true, because stage0 is neither air nor water.

A test should set up a budding origin with a full water source on one face, force the delay roll to 1 and the direction roll to that face. It should then assert that the neighbour becomes stage0 with waterlogged true and "facing" pointing away from the origin. A second run should show that the upgrade to stage1 keeps waterlogged true. Flowing water (level above 0) must stay untouched, and an air neighbour must still get a stage0 whose waterlogged value is the default, not true.

Callers see no change in signature. execute still takes the world and three doubles and returns nothing, so BuddingCrystalDetectionProcedure's loop over offsets keeps working unchanged. The only difference anyone will notice is that water source neighbours now count as room to grow.

@@ -3,9 +3,10 @@
  * step per call. execute looks up four block states by registry id, then goes on only when
  * world.m_5776_() is false and delayTime, taken from Mth.m_216271_ with bounds 1 and a configured
  * value, equals 1. A second value with bounds 1 and 6 picks one neighbour. A neighbour whose
- * m_60767_ is Material.f_76296_ receives stage0 and is then oriented along the chosen direction. A
- * neighbour already holding stage0, stage1 or stage2 is replaced by the next stage, and every
- * placement first copies matching property values from the state it replaces.
+ * m_60767_ is Material.f_76296_, or that holds a full water source, receives stage0 (waterlogged
+ * when it replaces water and the bud block allows it) and is then oriented along the chosen
+ * direction. A neighbour already holding stage0, stage1 or stage2 is replaced by the next stage,
+ * and every placement first copies matching property values from the state it replaces.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -31,6 +32,36 @@
  * arguments, the registry and the configuration value.
  */
 public class GeodeopolisIronProcedure {
+	/**
+	 * A fresh bud may take the place of air or of a full water source block, the way amethyst
+	 * buds grow under water. Flowing water, whose "level" is above 0, is left alone.
+	 */
+	private static boolean canGrowInto(BlockState state) {
+		return state.m_60767_() == Material.f_76296_ || isWaterSource(state);
+	}
+
+	/**
+	 * True only for the water block at "level" 0, read by property name in the same way the
+	 * placement code looks up "facing" and "axis".
+	 */
+	private static boolean isWaterSource(BlockState state) {
+		if (state.m_60734_() != Blocks.f_49990_)
+			return false;
+		Property<?> _level = state.m_60734_().m_49965_().m_61081_("level");
+		return _level != null && Integer.valueOf(0).equals(state.m_61143_(_level));
+	}
+
+	/**
+	 * Sets a boolean "waterlogged" property to true when the block has one, so a bud placed into
+	 * water keeps the water. Any other state is returned unchanged.
+	 */
+	private static BlockState waterlogged(BlockState state) {
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("waterlogged");
+		if (_property != null && state.m_61143_(_property) instanceof Boolean)
+			return state.m_61124_((Property) _property, (Comparable) Boolean.TRUE);
+		return state;
+	}
+
 	/**
 	 * Takes the origin as doubles and returns nothing; its only effect is block writes through
 	 * world.m_7731_ at one of the six face-adjacent positions. The origin block itself is never
@@ -72,17 +103,17 @@
 			// (SOUTH), 5 is x-1 (WEST) and 6 is x+1 (EAST). The whole chain below is one else-if
 			// sequence, so at most one branch runs per call.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// For each direction the m_60767_ test comes before the three stage tests. A neighbour
-			// holding stage3, or any other block, matches none of them, so a full cluster stays as
-			// it is.
-			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Placement pattern shared by every branch: read the current state at the
-					// target, start from the new stage's default state, carry over properties,
-					// then write once.
+			// For each direction the canGrowInto test (air or a full water source) comes before
+			// the three stage tests. A neighbour holding stage3, or any other block, matches none
+			// of them, so a full cluster stays as it is.
+			if (randomNumber == 1 && canGrowInto(world.m_8055_(new BlockPos(x, y + 1, z)))) {
+				{
+					// Placement pattern shared by every branch: start from the new stage's default
+					// state (waterlogged when a fresh bud replaces a water source), carry over
+					// properties from the current state at the target, then write once.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
-					BlockState _bs_replace = stage0;
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs_replace = isWaterSource(_bso) ? waterlogged(stage0) : stage0;
 					// For each property on the old state, the loop looks up an entry on the new
 					// block's m_49965_ through m_61081_, keyed by the old property's m_61708_.
 					// Only entries that are non-null there and have a non-null value on the new
@@ -183,13 +214,13 @@
 					// randomNumber 1, so later calls that pick 1 change nothing.
 					world.m_7731_(_bp, _bs_replace, 3);
 				}
-			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 2 && canGrowInto(world.m_8055_(new BlockPos(x, y - 1, z)))) {
 				{
 					// Fresh growth below the origin at y-1, chosen only when randomNumber is 2 and
-					// that block's m_60767_ is Material.f_76296_.
+					// that block is air or a full water source.
 					BlockPos _bp = new BlockPos(x, y - 1, z);
-					BlockState _bs_replace = stage0;
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs_replace = isWaterSource(_bso) ? waterlogged(stage0) : stage0;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet())
 						if (_bs_replace.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_()) != null && _bs_replace.m_61143_(_bs_replace
 								.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_())) != null) {
@@ -270,13 +301,13 @@
 						}
 					world.m_7731_(_bp, _bs_replace, 3);
 				}
-			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 3 && canGrowInto(world.m_8055_(new BlockPos(x, y, z - 1)))) {
 				{
 					// randomNumber 3 targets z-1. With the standard axes, that is the NORTH
 					// neighbour used for orientation further down.
 					BlockPos _bp = new BlockPos(x, y, z - 1);
-					BlockState _bs_replace = stage0;
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs_replace = isWaterSource(_bso) ? waterlogged(stage0) : stage0;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet())
 						if (_bs_replace.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_()) != null && _bs_replace.m_61143_(_bs_replace
 								.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_())) != null) {
@@ -355,12 +386,12 @@
 						}
 					world.m_7731_(_bp, _bs_replace, 3);
 				}
-			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 4 && canGrowInto(world.m_8055_(new BlockPos(x, y, z + 1)))) {
 				{
 					// randomNumber 4 targets z+1, the SOUTH neighbour, which mirrors the z-1 case.
 					BlockPos _bp = new BlockPos(x, y, z + 1);
-					BlockState _bs_replace = stage0;
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs_replace = isWaterSource(_bso) ? waterlogged(stage0) : stage0;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet())
 						if (_bs_replace.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_()) != null && _bs_replace.m_61143_(_bs_replace
 								.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_())) != null) {
@@ -438,12 +469,12 @@
 						}
 					world.m_7731_(_bp, _bs_replace, 3);
 				}
-			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 5 && canGrowInto(world.m_8055_(new BlockPos(x - 1, y, z)))) {
 				{
 					// randomNumber 5 targets x-1, the WEST neighbour.
 					BlockPos _bp = new BlockPos(x - 1, y, z);
-					BlockState _bs_replace = stage0;
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs_replace = isWaterSource(_bso) ? waterlogged(stage0) : stage0;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet())
 						if (_bs_replace.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_()) != null && _bs_replace.m_61143_(_bs_replace
 								.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_())) != null) {
@@ -520,13 +551,13 @@
 						}
 					world.m_7731_(_bp, _bs_replace, 3);
 				}
-			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
+			} else if (randomNumber == 6 && canGrowInto(world.m_8055_(new BlockPos(x + 1, y, z)))) {
 				{
 					// randomNumber 6 targets x+1, the EAST neighbour, the last of the six
 					// directions. No branch exists for any other value.
 					BlockPos _bp = new BlockPos(x + 1, y, z);
-					BlockState _bs_replace = stage0;
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bs_replace = isWaterSource(_bso) ? waterlogged(stage0) : stage0;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet())
 						if (_bs_replace.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_()) != null && _bs_replace.m_61143_(_bs_replace
 								.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_())) != null) {
